The species selection tests repeat the same setup almost word for word. The long datapacks folder path is spelled out twice, and each entry file is written with its own path call. The same two species are marked as recently used twice. Many checks fetch draw counts only to take their key set, and the nether is looked up by hand more than once. This hides what each test actually varies and makes a new case tedious to write. The tests should read as their intent, with exactly the same checks, margins and logged-message expectations as today.

The test class has one helper today, `draws`, which tallies `SpeciesSelector.selectSpecies` over a number of draws into a map from species to count. Around it, the tests repeat a few patterns. Several checks care only about which species appeared, not how often, so they call `draws(...)` and immediately take `.keySet()`. That happens for plains, ocean and the nether in the biome-spawn test, for ocean and the nether in the datapack test, for plains in the random_any test, and twice in the filter test.

The nether is reached as `s.server.getLevel(Level.NETHER)` in two tests. The recent-species test marks "pidgey" and "rattata" as used with the same count of 5 after each of its two fresh servers. The datapack and filter tests both build the path world/datapacks/pack/data/test/cobblemon_outbreaks/outbreak_species. They create its directories and then write JSON into `dir.resolve(name)`. The datapack test does this for four files and the filter test for one.

None of this is wrong, but the noise buries what matters. Each test is about a config, a position and an expected set or ratio. The plumbing around that varies only in the file name or the level. When someone adds a new mode or a new datapack case, they copy the seven-part path again or the chained `.keySet()`. A typo in one copy of the path would silently write the entry somewhere the loader never reads. The test would then fail for a confusing reason, or pass in a way that no longer tests the datapack.

I want four small private helpers next to `draws`. `species(level, pos, times)` returns `draws(level, pos, times).keySet()`, for checks that compare the set of distinct species. `nether(s)` returns `s.server.getLevel(Level.NETHER)` as a `ServerLevel`, which is the type `draws` already takes. `holdBackCommonSpecies(s)` calls `s.state().markSpeciesUsed` for "pidgey" and "rattata" with 5, exactly as the test does now. `writeEntry(file, json)` creates the datapacks species folder and writes the given text into the named file there.

The comment that now sits in the datapack test, explaining that files under this path get the namespace test which the logged id expects, moves onto `writeEntry`. That keeps the explanation next to the only place the path appears. The comments on individual files stay beside their `writeEntry` calls. Those are the broken file cut off mid-object, the capitalised Bidoof, and mewtwo's weight of 100 with no biome list, because they explain why each entry exists.

I could hold the path in a static final constant beside `PLAINS`, `OCEAN` and `FALLBACKS`. But `writeEntry` is its only user once both tests go through it, so the path can live inside the helper. `writeEntry` declares `throws Exception` like the test methods do, so no new import is needed and the callers stay unchanged. `Files.createDirectories` runs on every write, which is harmless because it does nothing when the folders already exist.

I considered folding the config strings into a helper too, since `{"species": {...}}` recurs. The configs differ in shape, though. One is a text block with two keys, one nests `biome_filters` built by concatenation, and others carry a single species key. A wrapper would make the reader reassemble the JSON in their head, and seeing the literal config at the top of each test is the point. I leave them as they are. I also leave the tests that compare counts using `draws` directly, because their failure messages print `n.toString()` and they need the numbers.

The behaviour must stay identical. `species(...)` returns the same key set view `draws(...).keySet()` gave. `assertEquals` against a `Set.of(...)` compares by set equality, so `assertEquals(Set.of("starly"), species(nether(s), PLAINS, 200))` checks exactly what `assertEquals(Set.of("starly"), draws(s.server.getLevel(Level.NETHER), PLAINS, 200).keySet())` checked. It asks for the same 200 draws in the same level at the same position.

Likewise, `writeEntry("bidoof.json", "{\"species\": \"Bidoof\", \"weight\": 3, \"biomes\": [\"minecraft:plains\"]}")` lands in world/datapacks/pack/data/test/cobblemon_outbreaks/outbreak_species/bidoof.json with the same contents as before. So the logged id test:cobblemon_outbreaks/outbreak_species/a_broken.json is still what the parse-failure assertion expects.

The order of writes matters slightly, and I keep it. a_broken, bidoof, mewtwo and patrat are still written before any draw, and pikachu.json is still written before `TestServer.writeConfig` and `/outbreak reload`. In the datapack test, `s` is used inside the lambdas passed to `TestServer.logged`. It is still assigned once, so it stays effectively final and passing it to `nether(s)` inside the lambda compiles. In the recent-species test, `s` is reassigned, but `holdBackCommonSpecies(s)` is a plain call, not a lambda, so that is fine.

The checks themselves do not change. The biome-spawn test still expects exactly pidgey, rattata, lillipup, pikachu, bunnelby and starly on plains over 10000 draws. It still expects magikarp, tentacool and starly on ocean over 1000, and only starly in the nether over 200. The datapack test still requires the parse-failure log, only bidoof and patrat on plains, and bidoof above twice patrat. It also still requires only patrat on ocean and the "No datapack species entries matched" log with only starly in the nether. The random_any and filter tests keep their expected sets, including FALLBACKS twice on plains, once before and once after the datapack reload.

The ratio checks keep using `draws` and their exact margins: pidgey over three times pikachu, pikachu over 1.3 times bunnelby, bunnelby over half of pidgey, lillipup over 1.5 times pidgey, and pidgey over lillipup. No threshold moves and no check disappears.

Once the helpers exist, the next case gets cheaper. A test for another datapack shape is one `writeEntry` call per file, and a check that some level yields a fixed set is one `species` call. Any future test needing a nether outbreak has `nether(s)` ready.

@@ -50,6 +50,31 @@
         return counts;
     }
 
+    /** The distinct species drawn over the given number of draws, for checks that ignore how often each came. */
+    private static Set<String> species(ServerLevel level, BlockPos pos, int times) {
+        return draws(level, pos, times).keySet();
+    }
+
+    /** The nether of the given server, where only starly is expected whatever the position. */
+    private static ServerLevel nether(TestServer s) {
+        return s.server.getLevel(Level.NETHER);
+    }
+
+    /** Marks the two common plains species as recently used, holding them back when deprioritising is on. */
+    private static void holdBackCommonSpecies(TestServer s) {
+        s.state().markSpeciesUsed("pidgey", 5);
+        s.state().markSpeciesUsed("rattata", 5);
+    }
+
+    /**
+     * Writes a species entry JSON file into the world's datapacks folder, creating the folders first.
+     * Files under this path give the entries the namespace test, which logged ids are expected to carry.
+     */
+    private static void writeEntry(String file, String json) throws Exception {
+        Path dir = Files.createDirectories(Path.of("world", "datapacks", "pack", "data", "test", "cobblemon_outbreaks", "outbreak_species"));
+        Files.writeString(dir.resolve(file), json);
+    }
+
     @Test
     void biomeSpawnsAreWeightedByRarityBucketUnlessWeightingIsOff() throws Exception {
         // Scaled weights: pidgey, rattata 20 (common), lillipup 12, pikachu 4 (uncommon), bunnelby 2 (rare), starly 2.
@@ -72,25 +97,23 @@
         TestServer s = TestServer.fresh(null);
 
         assertEquals(Set.of("pidgey", "rattata", "lillipup", "pikachu", "bunnelby", "starly"),
-            draws(s.overworld, PLAINS, 10000).keySet());
-        assertEquals(Set.of("magikarp", "tentacool", "starly"), draws(s.overworld, OCEAN, 1000).keySet());
+            species(s.overworld, PLAINS, 10000));
+        assertEquals(Set.of("magikarp", "tentacool", "starly"), species(s.overworld, OCEAN, 1000));
         // PLAINS is looked up in the nether here, where only starly is expected.
-        assertEquals(Set.of("starly"), draws(s.server.getLevel(Level.NETHER), PLAINS, 200).keySet());
+        assertEquals(Set.of("starly"), species(nether(s), PLAINS, 200));
     }
 
     @Test
     void recentSpeciesAreDeprioritisedOnlyWhenEnabled() throws Exception {
         TestServer s = TestServer.fresh(null);
-        s.state().markSpeciesUsed("pidgey", 5);
-        s.state().markSpeciesUsed("rattata", 5);
+        holdBackCommonSpecies(s);
         Map<String, Integer> n = draws(s.overworld, PLAINS, 3000);
         // With the two common species held back, lillipup's weight 12 must outdraw pidgey's 20 by
         // half again.
         assertTrue(n.get("lillipup") > 1.5 * n.get("pidgey"), n.toString());
 
         s = TestServer.fresh("{\"species\": {\"deprioritize_recent_species\": false}}");
-        s.state().markSpeciesUsed("pidgey", 5);
-        s.state().markSpeciesUsed("rattata", 5);
+        holdBackCommonSpecies(s);
         n = draws(s.overworld, PLAINS, 3000);
         // Off, the raw weights win: pidgey's 20 beats lillipup's 12.
         assertTrue(n.get("pidgey") > n.get("lillipup"), n.toString());
@@ -99,18 +122,14 @@
     @Test
     void datapackEntriesAreDrawnByWeightForTheirBiomesElseBiomeSpawnsAreUsed() throws Exception {
         TestServer s = TestServer.fresh("{\"species\": {\"selection_mode\": \"datapack\"}}");
-        // Files under this path give the entries the namespace test, which the logged id below
-        // expects.
-        Path dir = Path.of("world", "datapacks", "pack", "data", "test", "cobblemon_outbreaks", "outbreak_species");
-        Files.createDirectories(dir);
         // Cut off mid-object, so parsing fails; the failure is expected to be logged while the
         // other files are still read.
-        Files.writeString(dir.resolve("a_broken.json"), "{\"species\": ");
+        writeEntry("a_broken.json", "{\"species\": ");
         // The capitalised name is expected to be counted as bidoof.
-        Files.writeString(dir.resolve("bidoof.json"), "{\"species\": \"Bidoof\", \"weight\": 3, \"biomes\": [\"minecraft:plains\"]}");
+        writeEntry("bidoof.json", "{\"species\": \"Bidoof\", \"weight\": 3, \"biomes\": [\"minecraft:plains\"]}");
         // Despite weight 100 and no biome list, mewtwo must never be drawn.
-        Files.writeString(dir.resolve("mewtwo.json"), "{\"species\": \"mewtwo\", \"weight\": 100}");
-        Files.writeString(dir.resolve("patrat.json"), "{\"species\": \"patrat\", \"biomes\": [\"minecraft:plains\", \"minecraft:ocean\"]}");
+        writeEntry("mewtwo.json", "{\"species\": \"mewtwo\", \"weight\": 100}");
+        writeEntry("patrat.json", "{\"species\": \"patrat\", \"biomes\": [\"minecraft:plains\", \"minecraft:ocean\"]}");
 
         Map<String, Integer> n = new HashMap<>();
         String log = TestServer.logged(() -> n.putAll(draws(s.overworld, PLAINS, 2000)));
@@ -118,9 +137,9 @@
         assertEquals(Set.of("bidoof", "patrat"), n.keySet());
         // patrat gives no weight, and bidoof's weight 3 must outdraw it more than twice over.
         assertTrue(n.get("bidoof") > 2 * n.get("patrat"), n.toString());
-        TestServer.logged(() -> assertEquals(Set.of("patrat"), draws(s.overworld, OCEAN, 200).keySet()));
+        TestServer.logged(() -> assertEquals(Set.of("patrat"), species(s.overworld, OCEAN, 200)));
 
-        log = TestServer.logged(() -> assertEquals(Set.of("starly"), draws(s.server.getLevel(Level.NETHER), PLAINS, 200).keySet()));
+        log = TestServer.logged(() -> assertEquals(Set.of("starly"), species(nether(s), PLAINS, 200)));
         // With no entry for the nether the selector logs this and falls back to biome spawns,
         // giving starly.
         assertTrue(log.contains("No datapack species entries matched"));
@@ -132,7 +151,7 @@
 
         // Every species in the data turns up from PLAINS, ocean ones included.
         assertEquals(Set.of("pidgey", "rattata", "lillipup", "pikachu", "bunnelby", "starly", "magikarp", "tentacool"),
-            draws(s.overworld, PLAINS, 1000).keySet());
+            species(s.overworld, PLAINS, 1000));
     }
 
     @Test
@@ -140,14 +159,13 @@
         String filter = "\"biome_filters\": {\"mode\": \"whitelist\", \"biome_ids\": [\"minecraft:ocean\"]}";
         TestServer s = TestServer.fresh("{" + filter + "}");
         // Only ocean is whitelisted, so PLAINS is excluded and gets the fallback list.
-        assertEquals(FALLBACKS, draws(s.overworld, PLAINS, 500).keySet());
+        assertEquals(FALLBACKS, species(s.overworld, PLAINS, 500));
 
-        Path dir = Files.createDirectories(Path.of("world", "datapacks", "pack", "data", "test", "cobblemon_outbreaks", "outbreak_species"));
-        Files.writeString(dir.resolve("pikachu.json"), "{\"species\": \"pikachu\"}");
+        writeEntry("pikachu.json", "{\"species\": \"pikachu\"}");
         TestServer.writeConfig("{\"species\": {\"selection_mode\": \"datapack\"}, " + filter + "}");
         s.type("/outbreak reload");
         // Even with datapack mode and a pikachu entry loaded by /outbreak reload, the excluded
         // biome still gets only fallbacks.
-        assertEquals(FALLBACKS, draws(s.overworld, PLAINS, 500).keySet());
+        assertEquals(FALLBACKS, species(s.overworld, PLAINS, 500));
     }
 }
